Callers can pass a duration to the toast helper, but only Toast.LENGTH_SHORT or Toast.LENGTH_LONG does what it says. A caller who passes a time in milliseconds, such as the 3000 in DEFAULT_DURATION, does not get an error. The value goes straight to Toast.setDuration, and the message stays up for the ordinary short length. We want the existing duration parameters to also accept a time in milliseconds and to keep the message up for about that long, within what the system allows. Calls that pass the two Toast constants must behave exactly as they do now.

Today showToast(context, text, duration) posts a runnable to a main-looper Handler. The runnable creates the shared toast if needed, sets the text, passes duration unchanged to mToast.setDuration, and calls show. A comment right above that call admits the problem: setDuration accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. Even so, the class exposes DEFAULT_DURATION = 3000, and the int overloads take a plain int called duration. A caller can easily pass 3000 or 1500 and expect that many milliseconds. As far as I know, the platform treats any value other than LENGTH_LONG as the short length, so such a call quietly shows the message for the short time.

The two constants are 0 and 1, so any useful millisecond value is larger than Toast.LENGTH_LONG. That gives a clean split that existing callers can live with. A value of 0 or 1, or anything below, keeps today's path and goes to setDuration unchanged. A value above LENGTH_LONG is read as milliseconds. The only value that could be misread is a request for 1 ms, which is meaningless for a toast. The call sites I know of pass no duration and end up on LENGTH_SHORT, so they keep the old branch.

For a millisecond value, the toast still needs a real length to hand to the system. I pick the closer one. Up to a new private SHORT_DURATION_MS of 2000 I use LENGTH_SHORT, and above it LENGTH_LONG. Then I show the toast and post a delayed hide on the same handler after duration milliseconds. This trims the toast down to the requested time when it is shorter than the system length. The system cannot be asked to keep a toast up past its own long length, so longer requests end when the system ends them. The comment must say this honestly and not promise arbitrary lengths.

The delayed hide needs to do exactly what hideToast already does: cancel the toast and clear mToast, so the next show builds a fresh one. Clearing matters because the existing code never reshows a cancelled toast. I move that body into a single static final Runnable, HIDE_TOAST, and use it in both places. A single instance also matters for another reason. Handler.removeCallbacks matches by identity, so a fresh lambda per call could never be withdrawn.

Withdrawal is the main edge case. Suppose a timed message is up and another showToast arrives before its delay runs out. The old delayed hide would then cancel the new message early. So the posted show runnable begins by calling mToastHandler.removeCallbacks(HIDE_TOAST). It does this on every call, including calls that pass the plain constants, and only then schedules its own hide if it needs one. The call runs on the main thread inside the posted runnable, and mToastHandler is already set because it was used to post. hideToast also withdraws any pending timed hide before posting HIDE_TOAST itself. Handler.removeCallbacks is safe to call from any thread.

Ordering around hideToast holds up. Take a show that is already queued, then a hideToast. The hideToast removes any pending HIDE_TOAST and posts HIDE_TOAST behind the show. The show runs first and may schedule a delayed HIDE_TOAST. The immediate HIDE_TOAST then cancels the toast and sets mToast to null. When the delayed one fires, mToast is null and it does nothing, unless a newer show has come in the meantime. A newer show would already have removed it.

Here are two examples. showToast(ctx, "Saved", 1000): today setDuration(1000) runs and the message stays up for the short length. After the change, 1000 is above LENGTH_LONG and at most 2000, so the toast gets LENGTH_SHORT, shows, and is cancelled and cleared after 1000 ms. showToast(ctx, "Saved", DEFAULT_DURATION): today it also gets the short length. After the change, 3000 is above 2000, so it gets LENGTH_LONG and is cancelled after 3000 ms. showToast(ctx, "Saved") still passes Toast.LENGTH_SHORT, goes straight to setDuration(0), and gets no timer. The only difference is that any leftover timed hide is withdrawn first.

I considered adding a separate millisecond method and leaving the int parameter alone. But that leaves the existing parameter, the one that invites the mistake, still broken. I also considered re-showing the toast in a loop to reach long durations. That fights the system's toast limits and rate limiting, and it is too much for a helper this small. Putting the mapping inside the existing method means both int overloads gain the behaviour, since the textId variant only resolves the string and delegates.

Some comments have to change with the code. The class header says the toast is kept until hideToast cancels it. Now a timed duration can cancel it too. The setDuration comment has to describe the split between constants and milliseconds. I add short Javadoc to both duration overloads so callers can see that milliseconds are accepted and that the system's long length is a cap. DEFAULT_DURATION stays public and unchanged, because other code may read it.

The tests already call hideToast and a plain showToast, and those paths keep working. New tests should cover a few things, preferably on a paused main looper. A duration of 1000 sets LENGTH_SHORT, and after advancing the looper past 1000 ms the toast is cancelled and the next show creates a new instance. A duration of 3000 sets LENGTH_LONG. A second show issued before the first delay expires is not cancelled by the first timer. A show with Toast.LENGTH_LONG still reports LENGTH_LONG and has no pending hide.

Nothing outside this class changes. No names or signatures change, and no caller has to be updated. A caller would notice only one thing: millisecond values, which used to fall back to the short length, now roughly match the requested time, up to the system's long length.

@@ -3,7 +3,8 @@
  * its work to a Handler on the main looper, so the shared toast is created, updated, shown and
  * cancelled only on the main thread. The first show inflates the layout with the context it
  * receives. That toast is kept until hideToast cancels it and clears the field, and the next show
- * then builds a new one.
+ * then builds a new one. A duration given in milliseconds rather than as a Toast length constant
+ * also cancels and clears the toast once that time has passed.
  */
 package com.veldenia.ccam.utils;
 
@@ -19,14 +20,27 @@
 
 public class ToastUtil {
     public static final int DEFAULT_DURATION = 3000;
+    // Millisecond durations up to this value use Toast.LENGTH_SHORT, longer ones Toast.LENGTH_LONG.
+    private static final int SHORT_DURATION_MS = 2000;
     private static Handler mToastHandler = null;
     private static Toast mToast;
+    // Cancels and clears the shared toast. One instance, so pending timed hides can be withdrawn.
+    private static final Runnable HIDE_TOAST = () -> {
+        if(mToast!=null){
+            mToast.cancel();
+            mToast = null;
+        }
+    };
 
     public static void showToast(final Context context, int textId) {
         // The string is resolved through the caller's context before the work is posted.
         showToast(context, context.getResources().getString(textId));
     }
 
+    /**
+     * Shows the string resource for the given duration, which is either Toast.LENGTH_SHORT,
+     * Toast.LENGTH_LONG or a number of milliseconds. See showToast(Context, String, int).
+     */
     public static void showToast(final Context context, int textId, int duration) {
         showToast(context, context.getResources().getString(textId), duration);
     }
@@ -35,6 +49,12 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
     
+    /**
+     * Shows the text for the given duration. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are used as
+     * they are. Any larger value is taken as milliseconds: the closer toast length is used and the
+     * toast is cancelled after that time. The system still ends a toast after its own long length,
+     * so longer values cannot keep it up beyond that.
+     */
     public static void showToast(final Context context, final String text, final int duration) {
         // The handler is created on first use and bound to the main looper, whichever thread is
         // calling.
@@ -42,6 +62,8 @@
             mToastHandler = new Handler(Looper.getMainLooper());
         }
         mToastHandler.post(() -> {
+            // A newer message must not be cut short by the timed hide of an earlier one.
+            mToastHandler.removeCallbacks(HIDE_TOAST);
             if(mToast == null){
                 // Only the context from the first show after creation builds the toast and its
                 // view; later calls change just the text and duration.
@@ -51,9 +73,16 @@
             }
             mToast.setText(text);
             // Toast.setDuration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of
-            // milliseconds.
-            mToast.setDuration(duration);
-            mToast.show();
+            // milliseconds. Larger values are milliseconds: they pick the closer length and
+            // schedule the toast to be cancelled and cleared once that time has passed.
+            if(duration > Toast.LENGTH_LONG){
+                mToast.setDuration(duration <= SHORT_DURATION_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                mToast.show();
+                mToastHandler.postDelayed(HIDE_TOAST, duration);
+            } else {
+                mToast.setDuration(duration);
+                mToast.show();
+            }
         });
       
     }
@@ -62,12 +91,8 @@
         if(mToastHandler == null){
             mToastHandler = new Handler(Looper.getMainLooper());
         }
-        mToastHandler.post(() -> {
-            if(mToast!=null){
-                mToast.cancel();
-                mToast = null;
-            }
-        });
+        mToastHandler.removeCallbacks(HIDE_TOAST);
+        mToastHandler.post(HIDE_TOAST);
 
     }
 
